The instructions-for-use screen forgets where the user was whenever its view is built again, for example after a rotation or on returning from another screen. It always opens the first page, and the back button no longer steps through the pages already visited. Someone following dosing steps on a linked page has to find it again. The screen should come back on the page the user had reached, with back still walking through the earlier pages. If the instructions that apply have changed in the meantime, such as after a language switch, the current ones must open from the start.

The fragment treats every view creation as a first visit. onCreateView launches onCreateViewBody, and initViews ends by calling wvc.onPageStarted with a URL assembled from configuration values, the stored locale code and a check on penName. Nothing on that path looks at what an earlier WebView was showing, so each new WebView begins at the first page with an empty history.

The loss therefore has two triggers. When the activity is recreated, as on a rotation that the app does not handle itself, the fragment instance is replaced and its fields are lost, but its saved instance state can carry the history across. When the user moves to another screen and returns, the same instance usually survives while its view is destroyed and rebuilt, and in that case saved instance state may never be written. A solution for one trigger alone would leave the other broken, so I want one piece of kept state that both paths feed.

The back button suffers along with the page. The header comment says it steps back through the WebView history first and leaves through actionHelpBack only when none is left. With a fresh WebView there is no history, so a user who was two links deep before rotating leaves the screen on the first press. Remembering only the current page would repair half of this, because back would still leave at once.

That is why I use WebView.saveState and WebView.restoreState instead of storing the current address and handing it to WVCCore. The platform pair carries the whole back and forward list, so canGoBack is true again without any bookkeeping in the fragment. Keeping my own list of addresses would mean loading earlier pages as new navigations, and each of those would itself become a history entry and confuse the next back press.

The restored history must not outlive the document it belongs to. A language switch can also recreate the activity, and restoring blindly would then reopen instructions in the old language, which is worse than losing the place. So the URL that the WebView was started with is stored next to the history, and the history is used only when the freshly built URL equals it. Comparing the starting URL and not the page on screen matters, because the latter changes with every link or redirect.

This is also the reason to pull the URL out of the onPageStarted argument into a value of its own. It is built from the same parts in the same order, with the same model check choosing the ending. It simply has to exist before the choice between restoring and starting can be made.

Take a base value of "B/", the locale code "en" and an ending of "p". The URL is "B/en/p". The user follows a link to a second page and rotates. Under the present lines the new WebView is started at "B/en/p" and has nothing to go back to. Under the new lines the stored URL is "B/en/p", the rebuilt one matches, and the WebView gets both entries back with the second page current; one back press shows the first page and the next one leaves.

Now let the locale code become "de" before the view is rebuilt. The new URL is "B/de/p", which differs from the stored "B/en/p", so restoreReadingState answers false and wvc.onPageStarted receives "B/de/p" just as it would today. The same comparison covers a changed configuration value or a pen whose name now selects the other ending. When penName is null the URL is null too, nothing is restored, and the null is passed on exactly as at present.

Capturing needs care about timing. The setup suspends, so a rotation can arrive before the WebView has been started. In that window startedUrl is null, captureReadingState returns early, and a state read from the previous instance stays in the field and is written out again. If saveState reports null because the WebView has nothing to save, the older state is likewise kept and not replaced by an empty one.

A fragment can also be asked to save its state when it has no view, while another screen sits above it. By then onDestroyView has captured the history and set startedUrl back to null, so the saving step writes the kept bundle and leaves the old WebView alone. I leave the webView property itself as it is in onDestroyView, since it is public and other code may read it.

The launch has to move to the view's own scope. Today it uses the fragment's lifecycleScope, which continues after the view is gone. With kept state, a slow lookup begun for a destroyed view could wake up later, set startedUrl, and act on whichever WebView is current. Tying the coroutine to viewLifecycleOwner cancels it with the view, and that owner is already used one step earlier for the binding.

One dependency sits outside this class. On a restore the fragment does not call wvc.onPageStarted; the WebView loads the current entry by itself. That is the same kind of load that goBack already causes, so the loading and error dialogs should probably appear if WVCCore attaches itself to the WebView it is constructed with. This still has to be checked on a device, including a restore with the network off.

I also limit what is promised. The page and the history come back, while the offset within a page is left to the WebView, which may reflow the text after a rotation anyway. The history bundle travels in saved instance state and so counts towards the size the system allows for it; a manual with a handful of links should stay small, and I see no reason to add a limit now.

Tests should pin the two examples: equal URLs restore both entries and do not start the page again, and a changed locale code starts the new URL with no earlier history. Beyond those, I would cover destroying and recreating the view on one fragment instance, saving while no view exists, and recreating twice in a row before the pen lookup finishes, where the state from the first instance must still reach the third.

@@ -5,6 +5,8 @@
  * dialog and a network error dialog. The back button first steps back through the WebView history
  * and leaves the screen through actionHelpBack only when none is left. initViews must run before
  * the back callback is added, because the callback keeps the webView that initViews assigns.
+ * When the view is created again, the WebView history of the previous view is restored in place of
+ * starting the URL, but only if the URL built for the new view is still the same.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -33,15 +35,30 @@
 import unnamed.PenListHost
 import unnamed.SharedPreferencesManager
 
+private const val KEY_READING_STATE = "ifu_reading_state"
+private const val KEY_STARTED_URL = "ifu_started_url"
+private const val KEY_HISTORY = "ifu_history"
+
 class IPInstructionForUseFragment : InsulinPenBaseFragment() {
 
     private val navArgsLazy by navArgs<IPInstructionForUseFragmentArgs>()
 
     private lateinit var binding: FragmentInstructionsForUseBinding
 
+    // WebView history of the last view, together with the URL that view was started with.
+    private var readingState: Bundle? = null
+
+    // URL the current WebView was started with, null until then and after the view is destroyed.
+    private var startedUrl: String? = null
+
     var webView: WebView? = null
 
     private val locale = Locale.getDefault().toLanguageTag()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingState = savedInstanceState?.getBundle(KEY_READING_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +69,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Setup runs in a coroutine, so binding.root is returned before the WebView is configured
         // or the back callback is added.
-        lifecycleScope.launch {
+        // The view's scope is used, so a slow lookup cannot act on the WebView of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             onCreateViewBody()
         }
         return binding.root
@@ -118,23 +136,51 @@
                 ),
             )
 
-            wvc.onPageStarted(
-                webView,
-                penName?.let {
-                    // The URL is the base URL, then the locale code, then "/", then a page ending.
-                    // A name containing the NOVOPEN_6 model string picks Novo6IFUURLEnd, and any
-                    // other name picks NovoEchoPIFUURLEnd.
-                    App.configManager.getValue(ConfigTag.NovoBaseURL) +
-                            SharedPreferencesManager.getLocaleCode() +
-                            "/" +
-                            (if (penName.contains(PenInfo.Name.NOVOPEN_6.model))
-                                App.configManager.getValue(ConfigTag.Novo6IFUURLEnd)
-                            else
-                                App.configManager.getValue(ConfigTag.NovoEchoPIFUURLEnd)
-                                    )
-                },
-                null
-            )
+            val instructionsUrl: String? = penName?.let {
+                // The URL is the base URL, then the locale code, then "/", then a page ending.
+                // A name containing the NOVOPEN_6 model string picks Novo6IFUURLEnd, and any
+                // other name picks NovoEchoPIFUURLEnd.
+                App.configManager.getValue(ConfigTag.NovoBaseURL) +
+                        SharedPreferencesManager.getLocaleCode() +
+                        "/" +
+                        (if (penName.contains(PenInfo.Name.NOVOPEN_6.model))
+                            App.configManager.getValue(ConfigTag.Novo6IFUURLEnd)
+                        else
+                            App.configManager.getValue(ConfigTag.NovoEchoPIFUURLEnd)
+                                )
+            }
+
+            // A restored WebView loads its current page by itself, as it does after goBack.
+            if (!restoreReadingState(instructionsUrl)) {
+                wvc.onPageStarted(webView, instructionsUrl, null)
+            }
+            startedUrl = instructionsUrl
+        }
+    }
+
+    /**
+     * Gives the WebView the history kept from the previous view. Returns false, leaving the WebView
+     * untouched, when there is none or when it belongs to another URL, such as the instructions in
+     * the language used before.
+     */
+    private fun restoreReadingState(url: String?): Boolean {
+        val state = readingState ?: return false
+        if (url == null || state.getString(KEY_STARTED_URL) != url) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
+    }
+
+    /**
+     * Keeps the history of the current WebView. The state kept before stays in place when the
+     * WebView has not been started yet or has nothing to save.
+     */
+    private fun captureReadingState() {
+        val url = startedUrl ?: return
+        val history = Bundle()
+        if (webView?.saveState(history) == null) return
+        readingState = Bundle().apply {
+            putString(KEY_STARTED_URL, url)
+            putBundle(KEY_HISTORY, history)
         }
     }
 
@@ -153,4 +199,18 @@
         // such as after returning from another screen.
         this.setupToolbar(true, R.string.novo_helpMenu_instructions_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured, and the state kept by onDestroyView is written.
+        captureReadingState()
+        readingState?.let { outState.putBundle(KEY_READING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, such as while another screen is on top of it.
+        captureReadingState()
+        startedUrl = null
+        super.onDestroyView()
+    }
 }
